The permission code in MainActivity repeats itself. The notification, full-screen and battery steps each spell out the same sequence of check, remember, explain and request, mixed into one long function. The two location permissions, the app's package address and the "start this screen, tolerate failure" handling are also written out more than once, and a pending location prompt is split over two fields. Adding or reordering a step means copying a block and getting every detail right. State each of these once, so that a step is easy to read and change. Users must notice nothing: same order, texts, conditions and fallbacks.

The permission chain lives in `proximaPermissao`, which is three versions of one paragraph. Each block tests whether a permission is missing, calls `jaPerguntou.add` with a string key, shows a `dialogo` with a title and a text, gives that dialog an action, and returns. Only the condition, the wording and the action differ. The control flow around them is identical, but a reader has to compare the blocks to be sure of that.

The cost appears when somebody touches the chain. A new step needs its own block, its own unique key, the `add` call in the last position of the condition and a `return` at the end. If the `add` comes before the check, a step is recorded although its permission is not missing. If the `return` is forgotten, two dialogs open at once. Nothing in the present shape protects against either slip.

Smaller repetitions sit around the chain. The comparison of `checkSelfPermission` with `PERMISSION_GRANTED` is written three times. The fine and coarse location permissions are named once in `temLocal` and again in the array given to `pedirLocal.launch`. The `package:` address is built in both settings steps and a third time in the fallback of `abrirAjuste`. Starting an activity while swallowing the exception is done for external links and twice more, nested, in `abrirAjuste`.

I want to describe a step as data and run the chain in one place. A small private class `Passo` holds the title, the text, a `falta` function that says whether the permission is still missing, and a `pedir` function that requests it. The list `passos` holds the three steps in today's order: notification, full screen, battery. `proximaPermissao` then picks the first step for which `falta()` is true and `jaPerguntou.add` succeeds, and shows its dialog. If there is none, it returns without showing anything.

The evaluation order inside that search matters. `firstOrNull` stops at the first match, so later steps are neither checked nor recorded, just as the early `return` guarantees now. Within the predicate, `falta()` comes before `jaPerguntou.add`, so a granted permission is never marked as offered. I keep the comment that explains this, because the `add` inside a predicate is a side effect that a later reader might be tempted to move.

With steps as objects, the string keys have no remaining purpose. `jaPerguntou` can hold the `Passo` objects themselves. `Passo` is a plain class, so the set compares by identity, and `passos` is built once per activity, so the same three objects come back on every pass. Keeping the keys would also work, but it would leave one more value per step that has to be unique by hand. The comment above `dialogo` speaks of the current key, so it has to speak of the current step instead.

A lighter alternative is a helper that takes the condition, the texts and the action and returns whether it showed a dialog, with `proximaPermissao` calling it three times. It would remove some lines, but the caller would still have to chain the results, and the key would remain. An enum is another option, but its entries would need the activity passed in for `packageName`, `pedirNotificacao` and the system services. Lambdas in a property of the activity reach all of these directly.

The version checks stay inside `falta`, ahead of the calls they protect. `canUseFullScreenIntent` exists only from API 34, so the comparison with `UPSIDE_DOWN_CAKE` must still short-circuit before it. The same holds for the `TIRAMISU` check ahead of `POST_NOTIFICATIONS`. Because these are functions and not stored booleans, the system is asked again each time the chain runs. That is essential, since a permission can be granted between two calls. It also means that building the list at construction touches no system service, and nothing is queried before the activity has a context.

Take a phone on API 34 with notifications granted, full-screen intents not allowed and battery optimisation still active. Today the first condition fails at the permission comparison, the second passes and adds `"tela_cheia"`, and the full-screen dialog opens. On the next call `add` returns false for that key, so the battery dialog follows. With the list, `falta()` is false for the notification step, true for the full-screen step, and that object enters the set. The next call skips it and shows the battery dialog. A third call finds nothing in both cases, because every missing step has been recorded.

For location, a single array `permissoesLocal` can serve both `temLocal` and the request, so the check and the request cannot drift apart. `temLocal` is true if any entry is granted, which matches the present `||`, with fine tested before coarse. `temPermissao` carries the comparison with `PERMISSION_GRANTED` for this check and for the notification step.

The pending web prompt is stored in `geoCallback` and `geoOrigem`, two nullable fields that only make sense together and of which only the first is cleared. I replace them with one nullable function, `responderGeo`, that already knows its callback and origin. If the user refuses both permissions, `r.values.any { it }` gives false. Today that leads to `geoCallback.invoke(geoOrigem, false, false)`, and afterwards `responderGeo` makes the same call with the origin it captured. The immediate path, with location already granted, still passes true. The third argument stays false in both paths, and a second prompt that arrives while one is pending still replaces the first.

Starting screens gets one helper, `abrir`, which returns whether `startActivity` went through. `abrirAjuste` takes only the settings action, builds the package address once, and tries the specific screen and then the app details screen. `voltouDeAjuste` is still set before the first attempt and cleared only if both fail, so the chain stops there as it does now. An external link such as `mailto:a` goes through `abrir` with the result ignored. If no app handles it, nothing happens and `shouldOverrideUrlLoading` still returns true, as today.

All of these members are private, so I expect no other file to depend on them. I know that the tests build the activity through Robolectric's full setup and take the `WebView` as the first child of the content view. Neither the view hierarchy nor the time at which the first dialog appears is affected, so those tests should keep working as they are.

A useful test would fix the order and the once-per-pass rule. With all three permissions missing on API 34, declining each dialog should show the notification, full-screen and battery titles in that order and then no further dialog. With notifications granted, the first title should be the full-screen one. For settings, a test can make the specific screen fail to start and check that the app details screen is started with the same package address. For location, a refused request should answer the page's callback exactly once, with its own origin and false.

@@ -40,16 +40,15 @@
      */
     private var voltouDeAjuste = false
     /**
-     * This and geoOrigem hold the WebView's pending location prompt while the system permission
-     * request runs. pedirLocal answers and clears it.
-     */
-    private var geoCallback: GeolocationPermissions.Callback? = null
-    private var geoOrigem: String? = null
-    /**
-     * Keys of permission steps already offered. Set.add returns false on a repeat, so each step
+     * Answers the WebView's pending location prompt, with true to allow it. It is set while the
+     * system permission request runs. pedirLocal calls and clears it.
+     */
+    private var responderGeo: ((Boolean) -> Unit)? = null
+    /**
+     * Permission steps already offered. Set.add returns false on a repeat, so each step
      * shows once until pedirPermissoes clears the set.
      */
-    private val jaPerguntou = mutableSetOf<String>()
+    private val jaPerguntou = mutableSetOf<Passo>()
 
     /**
      * Whatever the user answers, the chain moves on to the next step.
@@ -62,9 +61,9 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { r ->
         val ok = r.values.any { it }
-        geoCallback?.invoke(geoOrigem, ok, false)
+        responderGeo?.invoke(ok)
         // Cleared so the same prompt is never answered twice.
-        geoCallback = null
+        responderGeo = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +93,7 @@
                 // loading it. If no app can open the link, the error is swallowed and nothing
                 // happens.
                 if (url.scheme != "https" && url.scheme != "http" || url.host != hostSite) {
-                    try { startActivity(Intent(Intent.ACTION_VIEW, url)) } catch (_: Exception) {}
+                    abrir(Intent(Intent.ACTION_VIEW, url))
                     return true
                 }
                 return false
@@ -102,16 +101,14 @@
         }
         web.webChromeClient = object : WebChromeClient() {
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
+                val responder = { ok: Boolean -> callback.invoke(origin, ok, false) }
                 // With location already granted, the page is allowed at once and no system dialog
                 // appears.
                 if (temLocal()) {
-                    callback.invoke(origin, true, false)
+                    responder(true)
                 } else {
-                    geoCallback = callback
-                    geoOrigem = origin
-                    pedirLocal.launch(arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION))
+                    responderGeo = responder
+                    pedirLocal.launch(permissoesLocal)
                 }
             }
         }
@@ -167,57 +164,66 @@
             "window.alertaFogoTokenPronto && window.alertaFogoTokenPronto()", null)
     }
 
-    private fun temLocal(): Boolean =
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
+    private val permissoesLocal = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun temPermissao(permissao: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permissao) == PackageManager.PERMISSION_GRANTED
+
+    private fun temLocal(): Boolean = permissoesLocal.any { temPermissao(it) }
+
+    /**
+     * One step of the permission chain. falta tells whether the permission is still missing, and
+     * pedir requests it once the user has accepted the explanation in titulo and texto.
+     */
+    private class Passo(
+        val titulo: String,
+        val texto: String,
+        val falta: () -> Boolean,
+        val pedir: () -> Unit)
 
     // Pede UMA coisa por vez, explicando o porquê ANTES.
     // Ordem: notificação → tela cheia → não bloquear bateria.
+    private val passos = listOf(
+        // 1) Notificação
+        Passo("Permitir notificações para receber o alerta",
+            "Na próxima pergunta, toque em PERMITIR. Sem isso o alarme de incêndio não aparece na sua tela.",
+            falta = {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    !temPermissao(Manifest.permission.POST_NOTIFICATIONS)
+            },
+            pedir = { pedirNotificacao.launch(Manifest.permission.POST_NOTIFICATIONS) }),
+        // 2) Tela cheia (Android 14+)
+        Passo("Permitir alarme em tela cheia",
+            "Para o alarme aparecer sozinho na tela, mesmo com o celular bloqueado, ative a opção do AlertaFogo na próxima tela e volte.",
+            falta = {
+                // The version check runs first and short-circuits, because canUseFullScreenIntent
+                // exists only from API 34.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                    !(getSystemService(NOTIFICATION_SERVICE) as NotificationManager).canUseFullScreenIntent()
+            },
+            pedir = { abrirAjuste(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT) }),
+        // 3) Não bloquear
+        Passo("Não bloquear o alarme",
+            "Na próxima tela, toque em PERMITIR para o Android não atrasar o alarme para economizar bateria.",
+            falta = {
+                !(getSystemService(POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName)
+            },
+            pedir = { abrirAjuste(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) }))
+
     private fun proximaPermissao() {
-        // 1) Notificação
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED && jaPerguntou.add("notificacao")) {
-            // Each step shows one dialog and returns. The chain continues from the permission
-            // result, from onResume after a settings screen, or from "Agora não". jaPerguntou.add
-            // is evaluated last, so a step is recorded only when its permission is really missing.
-            dialogo("Permitir notificações para receber o alerta",
-                "Na próxima pergunta, toque em PERMITIR. Sem isso o alarme de incêndio não aparece na sua tela.") {
-                pedirNotificacao.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            return
-        }
-        // 2) Tela cheia (Android 14+)
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The version check runs first and short-circuits, because canUseFullScreenIntent exists
-        // only from API 34.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !nm.canUseFullScreenIntent() &&
-            jaPerguntou.add("tela_cheia")) {
-            dialogo("Permitir alarme em tela cheia",
-                "Para o alarme aparecer sozinho na tela, mesmo com o celular bloqueado, ative a opção do AlertaFogo na próxima tela e volte.") {
-                abrirAjuste(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                    Uri.parse("package:$packageName")))
-            }
-            return
-        }
-        // 3) Não bloquear
-        val pm = getSystemService(POWER_SERVICE) as PowerManager
-        // When every step is granted or already offered, the chain ends without showing anything.
-        if (!pm.isIgnoringBatteryOptimizations(packageName) && jaPerguntou.add("bateria")) {
-            dialogo("Não bloquear o alarme",
-                "Na próxima tela, toque em PERMITIR para o Android não atrasar o alarme para economizar bateria.") {
-                abrirAjuste(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:$packageName")))
-            }
-            return
-        }
+        // Each call shows at most one dialog. The chain continues from the permission result, from
+        // onResume after a settings screen, or from "Agora não". jaPerguntou.add is evaluated
+        // last, so a step is recorded only when its permission is really missing. When every step
+        // is granted or already offered, the chain ends without showing anything.
+        val passo = passos.firstOrNull { it.falta() && jaPerguntou.add(it) } ?: return
+        dialogo(passo.titulo, passo.texto, passo.pedir)
     }
 
     /**
      * Not cancelable, so the user must pick a button and the chain cannot stall on a dismissed
-     * dialog. "Agora não" moves on because the current key is already in jaPerguntou.
+     * dialog. "Agora não" moves on because the current step is already in jaPerguntou.
      */
     private fun dialogo(titulo: String, texto: String, acao: () -> Unit) {
         AlertDialog.Builder(this)
@@ -229,21 +235,27 @@
             .show()
     }
 
-    private fun abrirAjuste(i: Intent) {
+    private fun abrirAjuste(acao: String) {
+        val app = Uri.parse("package:$packageName")
         // If neither the specific settings screen nor the app details screen opens, the flag is
         // cleared and the chain stops there.
         voltouDeAjuste = true
+        if (!abrir(Intent(acao, app)) &&
+            !abrir(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))) {
+            voltouDeAjuste = false
+        }
+    }
+
+    /**
+     * Returns false, instead of throwing, when the activity cannot be started.
+     */
+    private fun abrir(i: Intent): Boolean =
         try {
             startActivity(i)
-        } catch (e: Exception) {
-            try {
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:$packageName")))
-            } catch (_: Exception) {
-                voltouDeAjuste = false
-            }
-        }
-    }
+            true
+        } catch (_: Exception) {
+            false
+        }
 
     // Tudo que o site (JavaScript) pode chamar no app
     inner class Ponte {
